The shop application form crashes when the red packet percent field holds text that is not a whole number, because it is parsed without any protection. Negative values also slip through and are sent to the server. The form should reject both cases with the same percent-limit message it already shows for values over 100, so the user can correct the field instead of losing the page.

In submit, the last validation step is Integer.parseInt(redpacketPercent) > 100. The required-field check earlier guarantees the text is not empty, but nothing guarantees it is an integer. Input like "abc", "12.5" or a number too large for an int makes parseInt throw NumberFormatException. It happens inside submit, which probably runs straight from a button click, so the exception goes uncaught and the screen likely dies. The existing comment even admits this. The check also only has an upper bound, so "-5" parses to -5, passes as not greater than 100, and is sent as the percent.

I want one rule for this field: whole-number text from 0 to 100. Anything else gets the existing R.string.my_want_shop_8_h toast and the method returns, exactly as it does today for 120. I considered checking digits with a pattern before parsing, as ValidateUtils does for the phone. But that still needs a separate range check, and a long string of digits would still overflow parseInt. Catching NumberFormatException handles non-numeric text and overflow in one place. So I add a small private helper that returns the parsed value, or -1 when parsing fails. Since negatives are rejected anyway, -1 cannot be confused with a valid value, and the call site becomes a single range test: percent < 0 || percent > 100.

The string sent to submitSupplier stays redpacketPercent as typed. I don't trim or reformat it, so the request format does not change for values that are valid today. The order of checks is also kept: required fields, then phone length, phone pattern, required photos, and the percent check last. A form with a bad percent and missing photos still shows the photo message first. The comment above the check says non-numeric text makes parseInt throw. That becomes false, so I rewrite it to describe the new accepted range.

Examples. With "50", parseInt gives 50 today and the form submits. After the change the helper returns 50, which is in range, so it still submits with "50". With "120", both versions show my_want_shop_8_h. With "abc", today parseInt throws NumberFormatException and nothing is posted. After the change the helper returns -1 and the user sees the percent message. With "-5", today the request goes out with "-5". After the change it is rejected with the same message. Because the check still runs after validation and before showLoading and btnSubmit.setEnabled(false), a rejected percent never leaves the button disabled or the spinner showing.

A test should pin down several cases. "abc", "-1" and "101" each give the my_want_shop_8_h toast and no submitSupplier call. "0" and "100" pass through to the request unchanged. A digit string longer than an int can hold is rejected rather than throwing.

@@ -252,9 +252,10 @@
       UiUtils.showToastRes(R.string.uploading_pic);
       return;
     }
-    // redpacketPercent must be integer text. A value such as 120 is rejected, and non-numeric text
-    // makes parseInt throw NumberFormatException.
-    if (Integer.parseInt(redpacketPercent) > 100) {
+    // redpacketPercent must be whole-number text from 0 to 100. Non-numeric text, negative values
+    // and values such as 120 are all rejected with the same message.
+    int percent = parsePercent(redpacketPercent);
+    if (percent < 0 || percent > 100) {
       UiUtils.showToastRes(R.string.my_want_shop_8_h);
       return;
     }
@@ -340,4 +341,15 @@
             TextUtils.isEmpty(imageUrls[4]));
   }
   
+  /**
+   * Returns the percent text as a number, or -1 when it is not a whole number that fits in an int.
+   */
+  private int parsePercent(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
 }
